The player tests say the same things in long, repeated runs of raw assertions. Each visibility check spells out assertEquals with View.VISIBLE or View.INVISIBLE. The song check repeats the artist and title pair. The like choice repeats the same five steps: click, press a button, check the button is disabled, check the star is on, check the logged event. This makes the tests hard to scan, and a new dialog case means copying the block again.

Each expectation should read as one statement of intent, with every existing check kept exactly as strict as it is now.

The class drives the home page of the player through Robolectric and checks three behaviours: the play, loading and stop buttons during streaming; the play button coming back after an offline start; and the now-playing area with its like dialog. Every check is written inline. The visibility checks are written as assertEquals(View.VISIBLE, x.getVisibility()) or assertEquals(View.INVISIBLE, x.getVisibility()). There are nine of them across the two playback tests, and one needs an awkward ((View) view(R.id.button_play2)) cast just to reach getVisibility.

The like test is where the repetition really costs. Confirming a choice is the same sequence twice: like.performClick(), press(...), assertFalse(like.isEnabled()), assertEquals(android.R.drawable.btn_star_big_on, star()), then a lastEvent() comparison. Only the pressed button and the expected event text differ between the "like" case and the "unlike" case.

The "nothing chosen" state is also asserted twice: assertTrue(like.isEnabled()) followed by a star-off comparison. This happens once after cancelling and once after the song changes. The song itself is checked twice as an artist assertion and a title assertion on the artiste and titre views.

This matters for more than line count. The comments sit next to blocks whose meaning you have to reconstruct from five lines of mechanics. Anyone adding a case, for example checking the star before any choice is made, would copy the block again and risk dropping one of its checks.

I want each of these ideas expressed once as a small private helper beside star() and lastEvent(), so the test bodies read as a sequence of intentions. There are five helpers. One asserts a view is VISIBLE. One asserts a view is INVISIBLE. One asserts the displayed artist and title. One asserts the like button is open, meaning enabled with the star off. A fifth, choose, opens the dialog, presses a given button and checks the locked state plus the logged event.

I name the invisibility helper assertInvisible rather than something vaguer like "hidden". The existing checks compare against View.INVISIBLE specifically, not GONE, and the helper must stay exactly as strict. The same goes for assertShown, which compares against View.VISIBLE.

I considered folding the waits into the song helper, so that it idles until the artist matches and then asserts. That would quietly change the first wait. Today it is Launcher.idleUntil(() -> artiste.getText().length() > 0) followed by an equality check. If the page briefly showed some other artist first, the present test would fail on the equality check. A helper that waits for equality would wait past that and pass. That loosens a check, so the waits stay inline exactly as they are and the helper only asserts.

I also keep the cancel path inline. It checks that the event count does not grow and that the dialog message reads "Te Ava Piti Été à Papeete". That is a different shape from a confirmed choice, and forcing it through choose would need flags that make the helper harder to read than the code it replaces.

Here is the mapping for the two choices. Today, pressing BUTTON_POSITIVE is followed by a disabled-button check, a star-on check and a comparison of lastEvent() with "like Te Ava Piti - Été à Papeete null". With the change, choose(AlertDialog.BUTTON_POSITIVE, "like Te Ava Piti - Été à Papeete null") performs the same click, the same press and the same three assertions in the same order. Likewise, choose(AlertDialog.BUTTON_NEUTRAL, "unlike Coco Hotahota - Tamarii null") covers the unlike case, and a stale or missing event still fails with the same assertEquals message.

The helpers look up the like button themselves through view(R.id.button_like), the way star() already does. This keeps choose and assertLikeOpen free of parameters the caller would have to thread through. The artist and title checks likewise read view(R.id.artiste) and view(R.id.titre). As a result, the local titre variable in the like test is no longer needed and goes. The artiste and like locals stay, because the idle condition and the cancel click still use them.

Passing view(R.id.button_play2) straight to assertInvisible lets the parameter type drive the inference, so the cast disappears. That relies on view being generic over its return type, which the other untyped assignments in this class probably confirm. The surrounding comments stay true as written, for example "Cancelling logs nothing…" and "A new song clears the earlier choice…". The comment on the neutral button and the one describing the event format now sit directly above the choose calls they describe.

There are no callers outside this class to worry about: all the helpers are private, and the test method names stay unchanged. The import list also stays as it is, since assertTrue and assertFalse are still used inside the helpers. Every assertion in the current tests remains, with the same expected values and in the same order, so the tests pin down exactly what they pinned down before.

@@ -41,6 +41,50 @@
         return ShadowFirebaseAnalytics.EVENTS.get(ShadowFirebaseAnalytics.EVENTS.size() - 1);
     }
 
+    /**
+     * Asserts that the view is on screen.
+     */
+    private static void assertShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * Asserts that the view is invisible (not gone).
+     */
+    private static void assertInvisible(View view) {
+        assertEquals(View.INVISIBLE, view.getVisibility());
+    }
+
+    /**
+     * Asserts the song the now-playing area shows.
+     */
+    private void assertSong(String artist, String title) {
+        assertEquals(artist, ((TextView) view(R.id.artiste)).getText().toString());
+        assertEquals(title, ((TextView) view(R.id.titre)).getText().toString());
+    }
+
+    /**
+     * Asserts that no choice holds for the current song: the like button is enabled and the star
+     * off.
+     */
+    private void assertLikeOpen() {
+        assertTrue(((ImageView) view(R.id.button_like)).isEnabled());
+        assertEquals(android.R.drawable.btn_star_big_off, star());
+    }
+
+    /**
+     * Opens the like dialog and presses the given button, then checks that the choice locks the
+     * like button, turns the star on and logs the given event.
+     */
+    private void choose(int button, String event) {
+        ImageView like = view(R.id.button_like);
+        like.performClick();
+        press(button);
+        assertFalse(like.isEnabled());
+        assertEquals(android.R.drawable.btn_star_big_on, star());
+        assertEquals(event, lastEvent());
+    }
+
     @Test
     public void playShowsLoadingThenStopOnceReadyAndStopReturnsToPlay() throws Exception {
         openHome();
@@ -53,12 +97,12 @@
         // The live URL reaches the service in the url extra; the notification later shows title
         // Radio1 and text Live.
         assertEquals("https://www.station.example/live.mp3", started.getStringExtra("url"));
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.INVISIBLE, play.getVisibility());
+        assertShown(loading);
+        assertInvisible(play);
 
         runUntil(() -> stop.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, stop.getVisibility());
-        assertEquals(View.INVISIBLE, loading.getVisibility());
+        assertShown(stop);
+        assertInvisible(loading);
         Notification playing = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Radio1", playing.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Live", playing.extras.getString(Notification.EXTRA_TEXT));
@@ -67,9 +111,9 @@
         // Waits until the test base holds no service any more before checking that play is back
         // and enabled.
         runUntil(() -> service == null);
-        assertEquals(View.VISIBLE, play.getVisibility());
+        assertShown(play);
         assertTrue(play.isEnabled());
-        assertEquals(View.INVISIBLE, stop.getVisibility());
+        assertInvisible(stop);
     }
 
     @Test
@@ -78,22 +122,20 @@
 
         View play = view(R.id.button_stream);
         play.performClick();
-        assertEquals(View.INVISIBLE, play.getVisibility());
+        assertInvisible(play);
         // No further click: the page restores play by itself after the offline start.
         runUntil(() -> play.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, play.getVisibility());
-        assertEquals(View.INVISIBLE, ((View) view(R.id.button_play2)).getVisibility());
+        assertShown(play);
+        assertInvisible(view(R.id.button_play2));
     }
 
     @Test
     public void nowPlayingShowsTheOnAirSongAndALikeHoldsUntilTheSongChanges() throws Exception {
         openHome();
         TextView artiste = view(R.id.artiste);
-        TextView titre = view(R.id.titre);
         ImageView like = view(R.id.button_like);
         Launcher.idleUntil(() -> artiste.getText().length() > 0);
-        assertEquals("Te Ava Piti", artiste.getText().toString());
-        assertEquals("Été à Papeete", titre.getText().toString());
+        assertSong("Te Ava Piti", "Été à Papeete");
 
         int events = ShadowFirebaseAnalytics.EVENTS.size();
         like.performClick();
@@ -103,32 +145,21 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         // Cancelling logs nothing and leaves the star off and the button usable.
         assertEquals(events, ShadowFirebaseAnalytics.EVENTS.size());
-        assertTrue(like.isEnabled());
-        assertEquals(android.R.drawable.btn_star_big_off, star());
+        assertLikeOpen();
 
-        like.performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(like.isEnabled());
-        assertEquals(android.R.drawable.btn_star_big_on, star());
         // The event reads like, then artist - title, then a trailing null.
-        assertEquals("like Te Ava Piti - Été à Papeete null", lastEvent());
+        choose(AlertDialog.BUTTON_POSITIVE, "like Te Ava Piti - Été à Papeete null");
 
         // Overriding Onair_json.php changes the song on air; the test relies on pause and resume
         // making the page read it again.
         StationStandIn.put("www.station.example", "Onair_json.php", "{\"artiste\": \"Coco Hotahota\", \"titre\": \"Tamarii\"}");
         home.pause().resume();
         Launcher.idleUntil(() -> artiste.getText().toString().equals("Coco Hotahota"));
-        assertEquals("Coco Hotahota", artiste.getText().toString());
-        assertEquals("Tamarii", titre.getText().toString());
+        assertSong("Coco Hotahota", "Tamarii");
         // A new song clears the earlier choice: the button is enabled and the star off again.
-        assertTrue(like.isEnabled());
-        assertEquals(android.R.drawable.btn_star_big_off, star());
+        assertLikeOpen();
 
-        like.performClick();
         // The neutral button is the unlike choice and locks the button the same way.
-        press(AlertDialog.BUTTON_NEUTRAL);
-        assertFalse(like.isEnabled());
-        assertEquals(android.R.drawable.btn_star_big_on, star());
-        assertEquals("unlike Coco Hotahota - Tamarii null", lastEvent());
+        choose(AlertDialog.BUTTON_NEUTRAL, "unlike Coco Hotahota - Tamarii null");
     }
 }
